SegmentedControlHandler picks its behaviour from a bare number, and the two values that go with it are only cast when the callback runs. A wrong number, swapped arguments or an unsuitable list therefore compiles without complaint and fails with a ClassCastException on the first draw or tap. Module code should be able to create each of the four behaviours in a way that lets the compiler check both the arguments and the input the callback receives. Code that passes a number today must keep working exactly as it does now.

The handler's `invoke` takes `input: Any` and branches on `prefix`. Each branch then casts `input`, `onInvoke` and `suffix` to what it needs. With 0 it expects a `DrawScope` and a `SegmentedControlState`, with 1 a `PointerInputChange`, the same kind of state and a `PointerInputScope`, and with 2 a `Gender`, a `MutableState<Gender>` and an event callback. Every other value means an `Int` index, a list and an item callback. None of these combinations is stated in a form the compiler can check, so whoever creates a handler has to know the numbers and read the branches.

The cost shows up late. Suppose a handler gets `prefix` 2 together with the segmented control state and pointer scope that belong to `prefix` 1. It is created without complaint, and the first call with `Gender.MALE` fails at `onInvoke as MutableState<Gender>`. One mistake is quieter still: the type argument in that cast is erased, so a `MutableState<String>` passes it and simply has a `Gender` written into it. With a typed way to create the gender behaviour, neither mistake compiles.

The list branch has a trap of its own, because it casts `suffix` to `ArrayList<*>`. With `prefix` 3, `arrayListOf("a", "b")` and index 1, the callback receives "b". With `listOf("a", "b")` and the same index, the cast throws on the JVM, since that list is not a `java.util.ArrayList`. I make the new entry point ask for an `ArrayList`, so the first call still forwards "b" and the second one is rejected at compile time. Widening the cast to `List` is possible as well, but it changes what the existing branch accepts, and I want this work to leave the branches' behaviour alone.

I considered splitting the class into four small classes, one per behaviour, which would remove the casts altogether. That is the cleaner end state, but handlers are probably created by number in other files, and all of them would have to move at the same time. Factories in a companion object give the same checks at the point of creation while the constructor keeps its meaning, so call sites can migrate one by one. The casts stay in `invoke`, but for handlers made through the factories each one is backed by a checked parameter.

The return types matter as much as the parameters. The class is used as an `(Any) -> Unit`, and function types are contravariant in their parameter, so a handler can be returned directly as `(DrawScope) -> Unit`, `(PointerInputChange) -> Unit`, `(Gender) -> Unit` or `(Int) -> Unit` without a wrapper. A callback made for drawing then can no longer be handed a pointer change by accident. For the list behaviour I use one type parameter for both the items and the callback, which rules out pairing a list of one type with a callback for another.

The numbers get private names with the values 0, 1, 2 and 3, and the first three replace the literals in the `when`. I leave the last branch as `else` on purpose. Today 3, 7 or any other remaining value forwards a list item, and matching only 3 would break a caller that passes something else. A comment beside the fourth constant records this.

I make the factories `internal`, because `SegmentedControlState` may itself be internal, and a public signature must not expose a less visible type. The gender factory takes `(LandingNewEvents) -> Unit`, which is more convenient for callers than `(Any) -> Unit`. This relies on `LoadMaleMainPage` and its female counterpart being subtypes of `LandingNewEvents`; that is probably so from the naming, but it still has to be checked.

A test should create each behaviour through its factory and call it once with its own input. For the gender one, `Gender.MALE` must update the state and send `LoadMaleMainPage`. For the list one, index 1 of `arrayListOf("a", "b")` must deliver "b". One more case should build a handler directly with `prefix` 7 and confirm that it still forwards the item, since that guards the compatibility I am promising.

@@ -25,7 +25,7 @@
     override fun invoke(input: Any) {
         when (prefix) {
             // Vertical dividers at each segment's left edge, each faded by its own alpha state
-            0 -> (input as DrawScope).run {
+            DRAW_DIVIDERS -> (input as DrawScope).run {
                 // Float division: a width of 300 with 3 segments puts dividers at x 0, 100 and
                 // 200, one for each alpha state in suffix.
                 val drawX = size.width / (onInvoke as SegmentedControlState<*>).count
@@ -43,7 +43,7 @@
                     )
                 }
             }
-            1 -> (input as PointerInputChange).let { change ->
+            HANDLE_PRESS -> (input as PointerInputChange).let { change ->
                 val state = onInvoke as SegmentedControlState<*>
                 state.pressedIndex = segmentIndexAt(suffix as PointerInputScope, state, change)
                 // onSelect runs only when the press lands on a segment other than the current
@@ -52,7 +52,7 @@
                     state.onSelect.value(state.pressedIndex)
                 }
             }
-            2 -> (input as Gender).let { gender ->
+            SWITCH_GENDER -> (input as Gender).let { gender ->
                 (onInvoke as MutableState<Gender>).value = gender
                 when (gender) {
                     Gender.MALE -> (suffix as (Any) -> Unit).invoke(LandingNewEvents.LoadMaleMainPage)
@@ -66,4 +66,36 @@
             }
         }
     }
+
+    // Each factory accepts only the arguments that its branch of invoke casts to, and returns a
+    // callback narrowed to the input that branch expects.
+    companion object {
+        private const val DRAW_DIVIDERS = 0
+        private const val HANDLE_PRESS = 1
+        private const val SWITCH_GENDER = 2
+
+        // invoke treats every prefix other than the three above like this one.
+        private const val FORWARD_ITEM = 3
+
+        internal fun drawDividers(
+            state: SegmentedControlState<*>,
+            alphas: ArrayList<out State<Number>>
+        ): (DrawScope) -> Unit = SegmentedControlHandler(state, DRAW_DIVIDERS, alphas)
+
+        internal fun handlePress(
+            state: SegmentedControlState<*>,
+            scope: PointerInputScope
+        ): (PointerInputChange) -> Unit = SegmentedControlHandler(state, HANDLE_PRESS, scope)
+
+        internal fun switchGender(
+            selected: MutableState<Gender>,
+            onEvent: (LandingNewEvents) -> Unit
+        ): (Gender) -> Unit = SegmentedControlHandler(selected, SWITCH_GENDER, onEvent)
+
+        // The callback receives the item at the index it is invoked with.
+        internal fun <T> forwardItem(
+            items: ArrayList<T>,
+            onItem: (T) -> Unit
+        ): (Int) -> Unit = SegmentedControlHandler(onItem, FORWARD_ITEM, items)
+    }
 }
